The thin dividers between question rows are not always drawn where they belong. The space kept below a row can be smaller than the line, or missing entirely on low-density screens, so the line runs into the next row. The line's start also ignores where the row sits in the list, so it misses the question text when rows are inset, and it stays put while rows slide during animations. Dividers should fit their space exactly, begin under the question text and move with their row. Row spacing may grow by up to one pixel.

This decorator does two things that have to agree: getItemOffsets reserves space below a row, and onDraw puts a line into that space. At present both start from the same stroke width, but they use it differently. The paint keeps the fractional pixel value of 0.5dp, while the offset casts it to int. Whenever the value is not whole, the line is taller than its gap.

With a display density of 3, the stroke is 1.5 pixels and the gap is 1. For a row whose bottom is at 300, the line is centred at 300.75 and covers 300 to 301.5, while the next row can begin at 301. Half a pixel of divider therefore lies inside the next row, and because onDraw runs before the children are drawn, any background on that row covers it. At a density of 1 the stroke is 0.5 and the cast gives 0, so there is no gap at all and the whole line falls in the next row's area.

The cure is to settle on one whole number of pixels in the constructor and use it for the paint, the offset and the centring. I round 0.5dp to the nearest pixel and never go below 1. Density 3 then gives 2: the gap is 2, the centre is 301 and the line covers 300 to 302, exactly where the next row can start. Density 1 gives 1, with the line covering 300 to 301. Truncating with a minimum of 1 would also make the two agree, and would leave the density 3 spacing alone, but it thins the line from 1.5 pixels to 1. Rounding stays closer to the requested size, at the cost of one more pixel per row on some screens. I accept that, and it is the one layout difference someone could notice.

The second fault is horizontal. The line starts at the getX of the question text, which is measured within that view's direct parent, but the canvas uses the list's coordinates, and the end of the line, child.getRight(), is already in those. The two ends only share a coordinate system when everything between the text and the list sits at 0. Take a row whose left edge is at 48 with the text 48 further in: the line starts at 48 now, although the text starts at 96.

Adding the row's own x would fix that example, but it quietly assumes that the text is a direct child of the row. I would rather sum getX from the text up through its parents until the list is reached. That gives 96 in the example, handles any nesting, and also works if the question view happens to be the row itself. RecyclerView's offsetDescendantRectToMyCoords is the obvious alternative, but it works from layout positions and leaves out translations, which matter for the next point.

Third, getBottom and getRight are layout positions. While an item animator slides a row, the row is drawn at its translated place but the divider is drawn at the layout one. If the row above has its bottom at 300 and a translationY of -40, the present line at density 3 stays centred at 300.75, while the row visibly ends at 260. Using getY plus the height puts the centre at 261, directly under the row. The right end follows the same rule with getX plus the width, so both ends move together. With no translation these sums equal getBottom and getRight, so a list at rest sees no difference from this part.

I leave the choice of which pairs get a divider alone, and also the reservation of space below rows that draw none. Tying the gap to the next row's type is tempting, but a row's offsets could then go stale when only its neighbour changes, and that would need extra invalidation. It is a separate question from where the line lands.

The comments need attention too: the remarks about 1.5 pixels and about truncation to 1 or 0 would become false. The constructor keeps its single Context argument, so OLCIPreDepartureQuestionsView, which adds the decorator to its question list, needs no change.

Tests should pin the offset at densities 1, 2 and 3, expecting 1, 1 and 2, and check that the line's stroke width equals it. A second case should use an inset row with the text inside a nested container, and a third a row with a translation, checking the coordinates passed to drawLine in both.

@@ -1,8 +1,8 @@
 /*
  * Draws thin dividers between consecutive rows of view type 1 in a recycler list. The constructor
- * sets the paint color and converts a 0.5dp stroke to pixels. getItemOffsets reserves that stroke
- * width below each item, and onDraw draws a line inside that gap for each adjacent pair of type-1
- * rows.
+ * sets the paint color and converts a 0.5dp stroke to whole pixels. getItemOffsets reserves that
+ * height below each item, and onDraw draws a line that fills the gap for each adjacent pair of
+ * type-1 rows. The line starts under the question text and follows its row during animations.
  */
 package com.dalrobex.mytrips.tripdetail.olci.predeparturequestion;
 
@@ -20,20 +20,24 @@
 
 public class OlciPredepartureQuestionsItemDecorator extends RecyclerView.ItemDecoration {
     private final Paint mPaint = new Paint();
+    private final int mDividerHeight;
 
     public OlciPredepartureQuestionsItemDecorator(Context context) {
         mPaint.setColor(ContextCompat.getColor(context, R.color.button_disabled_state));
-        // For example, at a display density of 3, 0.5dp becomes 1.5 pixels.
-        mPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, context.getResources().getDisplayMetrics()));
+        // Rounded to whole pixels, and never less than one, so that the line and the gap reserved
+        // for it are equally tall. For example, at a display density of 3, 0.5dp is 1.5 pixels,
+        // which becomes 2.
+        final float thickness = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, context.getResources().getDisplayMetrics());
+        mDividerHeight = Math.max(1, Math.round(thickness));
+        mPaint.setStrokeWidth(mDividerHeight);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // A view with no adapter position reports -1, which is also below the count, so it gets
-        // the gap too. The offset truncates the stroke width: 1.5 pixels gives 1, and 0.5 gives 0,
-        // which leaves no gap.
+        // the gap too.
         if (((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition() < state.getItemCount()) {
-            outRect.set(0, 0, 0, (int) mPaint.getStrokeWidth());
+            outRect.set(0, 0, 0, mDividerHeight);
         } else {
             outRect.setEmpty();
         }
@@ -41,9 +45,9 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Drawing half the stroke below the child's bottom centers the line within the reserved
-        // gap.
-        final float off = mPaint.getStrokeWidth() / 2;
+        // Drawing half the height below the child's bottom centers the line within the reserved
+        // gap. Both are equally tall, so the line fills the gap.
+        final float off = mDividerHeight / 2f;
         // Stops one short of the last child because each pass compares a child with the one after
         // it.
         for (int i = 0; i < parent.getChildCount() - 1; i++) {
@@ -62,14 +66,29 @@
                         .getItemViewType(nextAdapterPosition);
                 // Divider only between two consecutive question rows, starting under the question text
                 if (position == 1 && nextPosition == 1) {
-                    c.drawLine(child.findViewById(com.dalrobex.ek.android.R.id.olci_predeparture_question_item_txt_question).getX(),
-                            child.getBottom() + off,
-                            child.getRight(),
-                            child.getBottom() + off,
+                    final View question = child.findViewById(com.dalrobex.ek.android.R.id.olci_predeparture_question_item_txt_question);
+                    // getX and getY include the translation, so the line moves with an animated row
+                    final float lineY = child.getY() + child.getHeight() + off;
+                    c.drawLine(getXInList(parent, question),
+                            lineY,
+                            child.getX() + child.getWidth(),
+                            lineY,
                             mPaint);
                 }
             }
         }
     }
 
+    /**
+     * Returns the left edge of a view inside a row in the coordinates of the list. getX alone is
+     * relative to the direct parent of the view, so the values are summed up to the list.
+     */
+    private static float getXInList(RecyclerView list, View view) {
+        float x = 0;
+        for (View current = view; current != list; current = (View) current.getParent()) {
+            x += current.getX();
+        }
+        return x;
+    }
+
 }
